Up navigation from the favourites-by-category screen always lands on page 2 of the music screen, wherever the user came from. A screen that opens this list from some other page of the music screen cannot bring the user back there. Callers should be able to choose the music screen page that Up returns to. Existing callers that don't choose should keep returning to the favourites page.

Today getUpIntent builds an intent for MusicActivity_ and always puts 2 under "INITIAL_PAGE". The comment explains that page 2 shows the favourites. That suits the music screen's own favourites list, which opens this activity through start(getActivity(), favGroup). The activity is also launched from a content widget with LiveRadios or OnDemandShows. Such a caller may sit on a different page, and for those users Up sends them somewhere they never were. The only input the activity takes is the category extra, so a launcher has no way to say where Up should go.

The activity already receives its data through an AndroidAnnotations @Extra field, and start() already builds the intent. So the natural fit is a second extra that follows the same pattern. I'll add an UP_PAGE key and an int field upPage annotated with @Extra(UP_PAGE), initialised to a FAVOURITES_PAGE constant of 2. The generated injection only assigns the field when the extra is present, so an intent without it keeps the initialiser. getUpIntent then puts upPage instead of the literal 2. I prefer this to reading getIntent() by hand inside getUpIntent, which would bypass the injection style the class already uses. I also prefer it to deriving the page from the FavouriteCategoryGroup. The category says what to list, not where the user came from.

start(Activity, FavouriteCategoryGroup) keeps its signature, because several places call it, including the cloud screens test. It delegates to a new three-argument start that also takes the page. The new start writes both the category and the page into the intent. The comment above the Up intent has to change, since it no longer always means page 2. FAVOURITE_CATEGORY is untouched, so the fragment argument key still matches.

Examples. Take start(activity, FavouriteCategoryGroup.LiveRadios). Today Up gives an intent with INITIAL_PAGE 2. Afterwards the intent carries UP_PAGE 2, and Up still gives INITIAL_PAGE 2. Now take start(activity, FavouriteCategoryGroup.OnDemandShows, 0). That form doesn't exist today. Afterwards Up yields INITIAL_PAGE 0. An intent built elsewhere with only FAVOURITE_CATEGORY leaves upPage at 2, as before.

I don't validate the page here. How MusicActivity treats an out-of-range INITIAL_PAGE still has to be checked there, and it probably already has to cope with whatever it receives. A test should pin down three things. The two-argument start leads to INITIAL_PAGE 2 in getUpIntent. The three-argument start with 0 leads to INITIAL_PAGE 0. An intent lacking UP_PAGE falls back to 2.

@@ -30,6 +30,14 @@
   @Extra(FAVOURITE_CATEGORY)
   FavouriteCategoryGroup favouriteCategory;
 
+  /** Intent extra key for the music screen page that Up navigation returns to. */
+  static final String UP_PAGE = "UP_PAGE";
+  /** Page 2 of the music screen shows the favourites. */
+  static final int FAVOURITES_PAGE = 2;
+  /** Stays at FAVOURITES_PAGE when the starting intent carries no UP_PAGE extra. */
+  @Extra(UP_PAGE)
+  int upPage = FAVOURITES_PAGE;
+
   @Override protected int getLayoutId() {
     return R.layout.actv_basic_activity;
   }
@@ -56,13 +64,24 @@
 
   @Override protected Intent getUpIntent() {
     Intent upIntent = new Intent(this, MusicActivity_.class);
-    // page 2 of the music screen shows the favourites
-    upIntent.putExtra("INITIAL_PAGE", 2);
+    // the music screen page the caller asked for, the favourites page by default
+    upIntent.putExtra("INITIAL_PAGE", upPage);
     return upIntent;
   }
 
   public static void start(Activity startingActivity, FavouriteCategoryGroup favouriteCategoryGroup) {
+    start(startingActivity, favouriteCategoryGroup, FAVOURITES_PAGE);
+  }
+
+  /**
+   * Like start(Activity, FavouriteCategoryGroup), but Up navigation opens the given page of the
+   * music screen instead of the favourites page.
+   */
+  public static void start(Activity startingActivity, FavouriteCategoryGroup favouriteCategoryGroup,
+        int upPage) {
     Intent intent = new Intent(startingActivity, FavouritesListByCategoryActivity_.class);
+    // Sets the extra that is injected into upPage when the activity starts.
+    intent.putExtra(UP_PAGE, upPage);
     // Sets the extra that is injected into favouriteCategory when the activity starts.
     intent.putExtra(FAVOURITE_CATEGORY, favouriteCategoryGroup);
     startingActivity.startActivity(intent);
